The batcher can already write a ranged move of nodes (a source index, a target index and a count) when it flushes, and it keeps fields for that range. But nothing ever fills those fields, so callers have no way to queue a move. Only removals can be batched today. Callers should be able to queue a move of a run of nodes. A move that carries on exactly where the pending one ends should fold into it, so that only one operation is written. Pending removals and pending moves must flush in order and must never be merged into each other.

The batcher collects node changes before they reach the writer's operation buffer. `remove(i, i2)` either adds to the pending count, when the new removal starts at the same index as the pending one, or flushes what is pending and starts a new batch. `flushRemovals` then writes the batch. When `removeIndex` is non-negative it writes `RemoveNodeOp` with the index and the count. Otherwise it writes `RemoveNodesOp` with `removeStart`, `removeEnd` and `pendingRemoveCount`, and resets both range fields to -1.

That second branch is the gap. The constructor sets `removeStart` and `removeEnd` to -1, and nothing else in the class ever assigns them any other value. The only way to reach the branch is a removal with a negative index. `remove` logs that case as invalid, and the op then gets written with -1 for both positions. So the range op exists in the flush path, but no caller can get a real range into it. What is missing is the entry point that queues a move and batches it.

I want a public method that takes a source index, a target index and a count, and works the way `remove` does. When the count is not positive it does nothing. A negative index is logged in the same style as `remove`'s "Invalid remove index" message and is otherwise let through, because that is how this class treats bad input. When the new move continues the pending one, it only raises `pendingRemoveCount`. Otherwise it calls `flushRemovals`, stores the range and starts a new count. Flushing first matters: it writes any pending removal, or any earlier move that does not line up, before the new range takes over the shared fields.

The merge rule needs care. Take a move of one node from 5 to 2, followed by a move of one node from 6 to 3. After the first move, the node that was at 5 sits at 2 and the old nodes 2 to 4 have shifted to 3 to 5. The node at 6 has not moved, so moving it to 3 puts it right after the first one. The result is the same as one move of two nodes from 5 to 2. In general, a new move continues the batch exactly when its source is `removeStart + pendingRemoveCount` and its target is `removeEnd + pendingRemoveCount`, so those are the comparisons I use.

I looked at also merging moves that land just before the pending range, with source and target both lower by the count, but that is not sound. Take a move of one node from 6 to 3, then one from 5 to 2. After the first move, the node that was at 4 now sits at 5. So the second move picks up the wrong node and cannot be expressed as one range move. I only merge forward.

Moves and removals share `pendingRemoveCount`, so the two must not blur. `flushRemovals` tells them apart by the sign of `removeIndex`. I add a small public query for a pending move: the count is positive, `removeIndex` is negative and `removeStart` is not negative. The merge check in the new method goes through it, and callers can use it as well. The last condition keeps a logged invalid removal, which leaves `removeStart` at -1, from ever counting as a move that later moves could fold into.

`remove` needs one guard. Its merge test is `i == this.removeIndex`. While a move is pending, `removeIndex` is -1, so an invalid removal at -1 would quietly add its count to the move and corrupt it. I change the test to also require `i >= 0`. Then an invalid removal always flushes whatever is pending and starts its own batch.

This guard changes nothing for valid removals. Take `remove(-1, 2)` with nothing pending. Today it merges into the empty batch, and the flush later writes `RemoveNodesOp` with -1, -1, 2. With the guard, the merge test fails and `flushRemovals` writes nothing, since the count is zero. The call then sets `removeIndex` to -1 and the count to 2, and the flush writes the same `RemoveNodesOp` with -1, -1, 2. Besides two invalid removals in a row, which are no longer merged, the only case that changes is the one where a real move is pending. There, the move is now written first instead of being swallowed.

Now that moves are a first-class batch, `flushRemovals` reads better if each kind has its own private writer, with a comment giving the argument layout. The public method keeps its name and its contract. It reads the pending count, hands it to the remove or move writer depending on `removeIndex`, and clears the count. Each writer keeps the exact steps it has today. The remove writer reads `removeIndex`, calls `flushValues`, writes `RemoveNodeOp` with the index first and the count second, and resets `removeIndex`. The move writer reads `removeEnd` and `removeStart`, calls `flushValues`, and writes `RemoveNodesOp` with start at the first argument slot, end at the next and count at the third. It then resets both range fields. So the buffer contents for the existing paths stay byte for byte the same.

I also document the shared fields in the field block. `pendingRemoveCount` counts either batch, `removeIndex` marks a removal batch, and `removeStart` and `removeEnd` hold the source and target of a move batch. That makes the invariant the query relies on explicit for whoever touches these fields next.

Here is how the two kinds interleave. With `remove(3, 2)` pending, a call to move one node from 5 to 2 first flushes, writing `RemoveNodeOp` with 3 and 2 and resetting `removeIndex`. It then records start 5, end 2 and count 1. Going the other way, a pending move followed by `remove(4, 1)` misses the merge, because `removeIndex` is -1, and `flushRemovals` writes the move before the removal starts its batch. `flush` already calls `flushRemovals` first, so a pending move is written there too, before the insert counting.

`flushRemovals` already runs `flushValues` before writing either op, so queued insert counts and pending values still go out ahead of the move. That ordering is the same one removals get today.

A test should pin down several cases. The two forward moves above should give one `RemoveNodesOp` with arguments 5, 2, 2. Moves that do not line up should give two ops, in call order. A removal after a move should produce the move op first, then `RemoveNodeOp`. A pending move followed by `remove(-1, n)` should leave the move's count untouched. A zero count should write nothing. Existing sequences of valid removals should produce exactly the same buffer as before.

@@ -7,10 +7,14 @@
     public boolean dirty;
     public int lastSeekIndex;
     public int pendingInsertCount;
+    // number of nodes in the pending batch, shared by a pending removal and a pending move
     public int pendingRemoveCount;
     public final ArrayList pendingValues;
+    // target index of the pending move, -1 when no move is pending
     public int removeEnd;
+    // index of the pending removal, -1 when the pending batch (if any) is a move
     public int removeIndex;
+    // source index of the pending move, -1 when no move is pending
     public int removeStart;
     public final IntList seenIndices;
     public boolean started;
@@ -66,32 +70,46 @@
     public final void flushRemovals() {
         int i = this.pendingRemoveCount;
         if (i > 0) {
-            int i2 = this.removeIndex;
-            if (i2 >= 0) {
-                flushValues();
-                Buffer2 buffer2 = this.writer.operations;
-                buffer2.writeOpcode(RemoveNodeOp.INSTANCE);
-                int i5 = buffer2.intArgsSize - buffer2.opCodes[buffer2.opCodesSize - 1].intCount;
-                int[] intArgs = buffer2.intArgs;
-                intArgs[i5] = i2;
-                intArgs[i5 + 1] = i;
-                this.removeIndex = -1;
+            if (this.removeIndex >= 0) {
+                flushPendingRemove(i);
             } else {
-                int i3 = this.removeEnd;
-                int i4 = this.removeStart;
-                flushValues();
-                Buffer2 buffer2 = this.writer.operations;
-                buffer2.writeOpcode(RemoveNodesOp.INSTANCE);
-                int i5 = buffer2.intArgsSize - buffer2.opCodes[buffer2.opCodesSize - 1].intCount;
-                int[] intArgs = buffer2.intArgs;
-                intArgs[i5 + 1] = i3;
-                intArgs[i5] = i4;
-                intArgs[i5 + 2] = i;
-                this.removeStart = -1;
-                this.removeEnd = -1;
+                flushPendingMove(i);
             }
             this.pendingRemoveCount = 0;
         }
+    }
+
+    public final boolean hasPendingMove() {
+        return this.pendingRemoveCount > 0 && this.removeIndex < 0 && this.removeStart >= 0;
+    }
+
+    // writes the pending removal with the int arguments (index, count)
+    private void flushPendingRemove(int i) {
+        int i2 = this.removeIndex;
+        flushValues();
+        Buffer2 buffer2 = this.writer.operations;
+        buffer2.writeOpcode(RemoveNodeOp.INSTANCE);
+        int i5 = buffer2.intArgsSize - buffer2.opCodes[buffer2.opCodesSize - 1].intCount;
+        int[] intArgs = buffer2.intArgs;
+        intArgs[i5] = i2;
+        intArgs[i5 + 1] = i;
+        this.removeIndex = -1;
+    }
+
+    // writes the pending move with the int arguments (from, to, count)
+    private void flushPendingMove(int i) {
+        int i3 = this.removeEnd;
+        int i4 = this.removeStart;
+        flushValues();
+        Buffer2 buffer2 = this.writer.operations;
+        buffer2.writeOpcode(RemoveNodesOp.INSTANCE);
+        int i5 = buffer2.intArgsSize - buffer2.opCodes[buffer2.opCodesSize - 1].intCount;
+        int[] intArgs = buffer2.intArgs;
+        intArgs[i5 + 1] = i3;
+        intArgs[i5] = i4;
+        intArgs[i5 + 2] = i;
+        this.removeStart = -1;
+        this.removeEnd = -1;
     }
 
     public final void seekTo(boolean z) {
@@ -143,7 +161,8 @@
             if (i < 0) {
                 Log2.log("Invalid remove index " + i);
             }
-            if (i == this.removeIndex) {
+            // a negative index must not be folded into a pending move, which also keeps removeIndex at -1
+            if (i == this.removeIndex && i >= 0) {
                 this.pendingRemoveCount += i2;
                 return;
             }
@@ -152,4 +171,21 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                Log2.log("Invalid move from " + from + " to " + to);
+            }
+            // a move that starts right after the pending one, at source and target alike, extends it
+            if (hasPendingMove() && this.removeStart == from - this.pendingRemoveCount && this.removeEnd == to - this.pendingRemoveCount) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            flushRemovals();
+            this.removeStart = from;
+            this.removeEnd = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
